Every scene wait in the test base pays five milliseconds of real sleep per round, even when the game needs no other thread. Most waits, such as the ready scene after a tap, the flight after starting, or the result screen, are driven entirely by the main looper clock. Even a wait that succeeds on its first step still sleeps once before it notices. Across the flight, shop and rules tests this adds wall-clock time for nothing. Real time should be spent only while a wait is stuck on the splash's worker thread. The looper time each wait consumes, its 30 s limit and its failure message should stay exactly as they are.

Today `waitFor` loops at most 300 times. Each round calls `idle(100)`, which advances the main looper clock by 100 ms and runs the tasks due in that span. It then calls `Thread.sleep(5)` unconditionally, and only after that checks the running scene again through `scene()`. The sleep exists for one reason, which the comment gives: the splash loads on a worker thread, and that thread needs wall-clock time that looper idling cannot give it. All other scene changes the tests wait for come from looper work, for example after a tap in `startFlight`, or when `FlightTest` waits for `ResultScene`. For those changes the sleep buys nothing.

The waste shows up in two ways. First, the sleep sits between the idle and the check, so a wait whose very first step brings the wanted scene still sleeps once before it returns. That is the common case for `waitFor(ReadyScene.class)` and `waitFor(GameScene.class)` inside `startFlight`, and every flight test goes through that path. Second, when a transition takes several steps of looper time, each step also sleeps, even though the looper is visibly moving the game on without help.

I want to sleep only when a round of looper time left the running scene exactly as it was. An unchanged scene is the sign that the main thread is probably waiting on something outside the looper, most likely the splash's worker thread. If the step changed the scene, or brought the wanted one, the loop goes straight on or ends. After a sleep, I read the scene again. That way, if the worker swaps the scene itself during the sleep, the loop still sees the change before spending another 100 ms of looper time, as the present code does.

I considered other approaches and rejected them. Shrinking the idle step would change how much looper time a wait consumes. The flight tests are tuned to that time: `startFlight` relies on `idle(1500)` after the wait, and the countdown checks at 100 ms and 1500 ms. Replacing the sleep with a yield risks starving the worker and making the splash wait flaky. Asking the shadow looper whether it is idle says nothing about another thread, because right after `idleFor` it is nearly always idle. Comparing the scene object before and after a step relies only on what the file already calls.

The looper clock stays exactly where it was in every case. Each round still calls `idle(100)` once, and the loop stops on the same round as before, because the condition is checked right after each step in both versions. The limit of 300 rounds, which is 30 s of looper time, stays. The assertion message "running: " followed by the scene stays. The returned value is still the running scene cast to the wanted type. The only difference is real time. While reworking the loop I also read `scene()` once per check into a local, rather than calling it once per pass and again for the assertion and the cast.

Take `waitFor(ReadyScene.class)` where the tap's effect lands in the first 100 ms step. Today that costs one `idle(100)` and one 5 ms sleep. With the change it costs one `idle(100)` and no sleep. Now take the splash wait. Suppose the worker finishes during round 10 and the menu appears after that round's sleep. Today there are ten idles and ten sleeps, and the menu is seen after the tenth sleep. With the change, each of those rounds still leaves the splash running, so each one sleeps. The re-read after the tenth sleep sees the menu, so the loop stops after the same ten idles and ten sleeps.

One edge case matters: before the splash is set, the running scene may be null, as `SplashTest` expects at start. Two nulls compare equal, so a step that leaves nothing running counts as unchanged and sleeps. That is right, because the game is then waiting on startup work. The inner comment describes the sleep as unconditional, so it needs rewording, and the javadoc needs a line stating the new rule.

Tests should keep pinning the looper timing. The countdown assertion in `startFlight`, where `mGameStart` is true after `idle(1500)`, is the sharpest check that no looper time is gained or lost. The existing splash and menu tests should still reach `MainMenuScene` within the limit.

@@ -96,17 +96,29 @@
 		return Director.getInstance().getRunningScene();
 	}
 
-	/** Moves time on until that scene runs (the splash loads on a worker thread). */
+	/**
+	 * Moves time on until that scene runs (the splash loads on a worker thread). Real time is
+	 * spent only when a step of looper time leaves the running scene as it was.
+	 */
 	protected static <T> T waitFor(Class<T> type) throws InterruptedException {
-		// Allows at most 300 rounds of 100 ms, which is 30 s of looper time. The 5 ms real sleep
-		// gives the splash's worker thread wall-clock time to finish.
-		for (int i = 0; i < 300 && !type.isInstance(scene()); i++) {
+		// Allows at most 300 rounds of 100 ms, which is 30 s of looper time. A round that leaves
+		// the same scene running is probably waiting on the splash's worker thread, so only then
+		// does the 5 ms real sleep give it wall-clock time to finish. A round that moves the game
+		// on, or brings the wanted scene, goes straight on without sleeping.
+		Object running = scene();
+		for (int i = 0; i < 300 && !type.isInstance(running); i++) {
+			Object before = running;
 			idle(100);
-			Thread.sleep(5);
+			running = scene();
+			if (running == before) {
+				Thread.sleep(5);
+				// The worker may have changed the scene during the sleep.
+				running = scene();
+			}
 		}
 		// The message names the scene that is running instead, if the wait timed out.
-		assertTrue("running: " + scene(), type.isInstance(scene()));
-		return type.cast(scene());
+		assertTrue("running: " + running, type.isInstance(running));
+		return type.cast(running);
 	}
 
 	protected MainMenuScene toMenu() throws InterruptedException {
